When a request body is sent with COMPRESS_ENCRYPT and the gzip step fails, getEncryptedMessage does not give up. It passes a missing body on to the cipher, so the outcome depends on how the cipher treats null, although the documentation promises a null result when a step fails. A body that could not be compressed should never be encrypted: the method should return null in that case, as it already does for an encoding failure, and its documentation should state which failures give null. Successful messages must keep exactly the same bytes, and compression resources should be released on failure too.

The weak spot is the way compressString reports trouble. It catches IOException itself and returns null, but its only use in the COMPRESS_ENCRYPT case is as a direct argument to HttpCryptoHelper.encrypt, with nothing in between that looks at the value. The surrounding try only catches UnsupportedEncodingException, which concerns getBytes("UTF-8") and not the compression. So one kind of failure in that expression ends in a clean null from getEncryptedMessage, while the other kind turns into a null byte array handed to the cipher.

What happens after that is up to HttpCryptoHelper, whose handling of null still has to be checked. It probably either throws something unchecked or returns an empty result. If it returned non-empty text instead, the method would go on to build an envelope around nothing. The Javadoc says the method returns null when a step fails, and at the moment that is not guaranteed for the compression step. BaseWebRequestor assigns the return value straight to jsonMessage, so the distinction between null and a well-formed envelope is the only signal it gets from here.

I prefer to let compressString throw rather than return null. Its signature then declares IOException, and the catch in the COMPRESS_ENCRYPT case widens from UnsupportedEncodingException to IOException. UnsupportedEncodingException is a subclass, so the encoding failure still ends in the same return null. Because the argument is evaluated before the call, an exception from compressString means encrypt is never entered. The alternative would be to store the array in a local and compare it with null, but that keeps two failure styles in one expression and relies on the next caller remembering the check. The encrypt call stays inside the try, so I do not have to assume anything about which checked exceptions its byte array form declares.

The second half of the problem is in the same method. The gzip stream is only closed on the success path: if gos.write fails, control jumps to the catch and gos is left open, along with the deflater it holds. Moving close into a finally block covers both paths. On success close still runs before the output is read, which matters because it writes the trailer. If write and close both fail, the exception from close wins, but both are IOExceptions and the caller treats them the same, so nothing is lost that anyone uses.

With the catch gone, the assembly at the end can become simpler without altering the output. Today the prefix and the gzip bytes are joined in a separate array, with os.toByteArray called three times for it. If the four prefix bytes go into os before the GZIPOutputStream is created on top of it, the gzip header, data and trailer land right behind them, and a single toByteArray returns the whole thing. I use the write overload with offset and length for the prefix. The explicit os.close can go, since closing gos closes the stream beneath it and closing a ByteArrayOutputStream has no effect anyway.

Take a 10-byte body. The present lines yield 0A 00 00 00 followed by the gzip stream, and the new lines yield the same sequence, because the prefix still comes from blockcopy and the gzip stream still receives the same input. For 300 bytes the prefix is 2C 01 00 00 either way. Now suppose gos.write throws: today compressString returns null and encrypt is called with null, whereas afterwards the stream is closed, the exception reaches the catch and getEncryptedMessage returns null without touching the cipher.

I should be honest that the failure is unlikely, since everything is written to memory and ByteArrayOutputStream does not raise IOException by itself. The value lies in making the documented result hold by construction. The Javadoc's phrase about a step failing is also too broad, as it could be read to cover the cipher, so I narrow it to encoding and compression. The UnsupportedEncodingException import has no remaining purpose once the catch is widened.

A test should mainly pin the layout: read the first four bytes as a little-endian int, compare it with the input length, then inflate the rest and compare it with the input, including an empty body and one with non-ASCII text. Since compressString is private, that needs reflection or a decryption on the far side. The failing path is hard to provoke without replacing the streams, so I would settle it by reading the code. How the requestor reacts to null is worth checking as well, though null is already a possible result for it today.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPOutputStream;
@@ -30,7 +29,8 @@
 
     /**
      * Returns {"ciphertext":...} plus "compressed":true for COMPRESS_ENCRYPT, or null when the
-     * cipher text is empty or a step fails; NONE is rejected because callers filter it out
+     * cipher text is empty or the content cannot be encoded or compressed. Content that fails to
+     * compress is never passed on to the cipher. NONE is rejected because callers filter it out
      * beforehand.
      */
     public static String getEncryptedMessage(Context context,
@@ -52,7 +52,8 @@
                     // The compressed byte array, not a string, is what gets encrypted here.
                     encryptedContent =
                             HttpCryptoHelper.encrypt(compressString(postContent.getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException e) {
+                } catch (IOException e) {
+                    // Either the charset is unsupported or the compression failed.
                     return null;
                 }
                 break;
@@ -75,8 +76,9 @@
         }
     }
 
-    // Gzip-compresses the input, prefixed with its uncompressed length as a 4-byte little-endian int
-    private static byte[] compressString(byte[] in) {
+    // Gzip-compresses the input, prefixed with its uncompressed length as a 4-byte little-endian int.
+    // Throws IOException if the gzip stream cannot be completed; never returns a partial result.
+    private static byte[] compressString(byte[] in) throws IOException {
 
         byte[] blockcopy;
         // For a 10-byte input the prefix is 0A 00 00 00, followed by the gzip bytes.
@@ -87,23 +89,18 @@
                 .array();
 
         ByteArrayOutputStream os = new ByteArrayOutputStream(in.length);
+        // The prefix itself stays uncompressed, so it goes in before the gzip stream is opened.
+        os.write(blockcopy, 0, blockcopy.length);
 
-        GZIPOutputStream gos = null;
+        GZIPOutputStream gos = new GZIPOutputStream(os);
         try {
-            gos = new GZIPOutputStream(os);
             gos.write(in);
+        } finally {
             // Closing the gzip stream writes its trailer; reading os before this would yield an
-            // incomplete gzip stream.
+            // incomplete gzip stream. It also releases the deflater when the write fails.
             gos.close();
-            os.close();
+        }
 
-            byte[] adjusted = new byte[os.toByteArray().length + 4];
-            System.arraycopy(blockcopy, 0, adjusted, 0, 4);
-            System.arraycopy(os.toByteArray(), 0, adjusted, 4, os.toByteArray().length);
-
-            return adjusted;
-        } catch (IOException e) {
-            return null;
-        }
+        return os.toByteArray();
     }
 }
